Asking a DirectShow media for its metadata always gives back null, even though opening the movie has already read its duration, frame size, frame rate and its tracks. Anyone who wants these basic facts without walking the track list gets nothing. getMetadata should instead return a read-only map with these entries: "duration", "width", "height", "frameRate", "trackCount", "audioTrackCount" and "videoTrackCount". Values the engine did not supply should be left out rather than reported as zero. This lets callers show simple movie information through the standard metadata call.

Right now getMetadata is a one-line method that returns null, and its comment says so openly: no metadata is extracted, and callers get null rather than an empty map. Yet by the time any caller can reach that method, loadProperties has already asked the engine, through e.getMovieProperties(this), to fill width, height, duration and fps. It has also walked every track the engine reports. So the information is sitting in the object, and only the public view of it is missing.

The gap matters because getMetadata is the generic MediaPeer entry point. A caller that only wants to show "640x480, 25 fps, 12.5 s" currently has to dig into getMediaTracks. It has to find a VideoTrack and read properties off it, and it still cannot get the duration that way. The track list also hides part of the picture. It holds only audio and video tracks, so its size can be smaller than totalTracks, and the true number of tracks the engine saw is not exposed anywhere.

I want the map to be built once, at the end of loadProperties, and stored in a new field, so getMetadata just returns it. The timing is important. loadProperties is the only place where the engine is guaranteed to be present. In the DShowMedia(p, e) constructor, which DShowPlayer uses as new DShowMedia(this, this.e), e is cleared right after loadProperties returns. Anything computed lazily later from e would fail for player-backed media. The fields width, height, duration and fps survive, but the per-type track counts exist only while the loop runs. So collecting everything at the end of loadProperties is the natural point.

To know the audio and video counts I keep two local counters in loadProperties, declared right after mediaTracks is created. Each is incremented where the matching track is added to mediaTracks. That keeps the counts exactly in step with what getMediaTracks returns. A track of type TEXT_TRACK_TYPE or MUSIC_TRACK_TYPE, or of an unknown code, is counted in neither, but it still shows up in trackCount, which comes from totalTracks. This is one piece of information the map adds that the track list cannot give.

The map building goes into a small private helper that takes the two counts. It reads the fields directly and wraps a HashMap in Collections.unmodifiableMap. I make it read-only on purpose. getMediaTracks hands out its live list, so a caller's changes leak back into the media. For metadata that describes the opened movie, I see no reason to repeat that. Both Collections and HashMap are standard library classes, so the only import changes are those two lines next to the existing java.util imports.

Which keys appear needs care, because the native code leaves the fields at their defaults when it has nothing to say. The fields start at 0, 0, 0.0 and 0.0f. An audio-only movie very likely keeps width and height at 0. Reporting "width" = 0 would mislead a caller into thinking there is a zero-sized picture. So duration goes in only when it is greater than 0.0. Width and height go in as a pair, only when at least one video track was found and both are positive. The frame rate goes in only with a video track and a positive fps. The three counts are always present, so the map is never empty for a successfully constructed media. A missing key then means consistently "not known", which is a cleaner contract than sentinel zeros.

I name the keys through private string constants placed next to the existing track type constants, and document the boxed value types there: Double for duration, Integer for the sizes and counts, and Float for frameRate. The key strings themselves, such as "duration", "width" and "frameRate", are what callers look up, so they are the public part. The constants just keep the helper and any future use from drifting apart through a typo.

I considered filling the map inside getMetadata on each call from the fields instead of storing it. That would work for duration and frame size, but the audio and video counts would have to be recomputed by scanning mediaTracks with instanceof checks. Since getMediaTracks returns the mutable list, a caller could alter those counts. Building once from the loop's own counters avoids both problems.

Take a movie where the engine reports width 640, height 480, duration 12.5, fps 25.0 and two tracks: one video with format "H.264 ..." and one audio with format "mp4a". Today getMetadata returns null. With the new code it returns duration=12.5, width=640, height=480, frameRate=25.0, trackCount=2, audioTrackCount=1 and videoTrackCount=1. Now take an mp3 where the engine reports one audio track, duration 180.0, and leaves width, height and fps at 0. Today the result is null. Afterwards it is duration=180.0, trackCount=1, audioTrackCount=1 and videoTrackCount=0, with no width, height or frameRate keys, because videoTracks is 0.

As for callers, DShowProvider builds media through DShowMedia(uri) and DShowMedia(e, u), and DShowPlayer builds it through DShowMedia(this, this.e). All three constructors go through loadProperties, so all three now get a populated map. The constructor signatures, the exception thrown when e is null, the track list and getContainerType stay as they are. The only caller-visible difference is that getMetadata returns a non-null, unmodifiable map where it returned null. I rewrite the comment on getMetadata accordingly, since its current wording becomes false. I also document the new field so it is clear that it is never null after construction succeeds.

One subtlety is that the DShowMedia(e, uri) constructor sets this.uri only after the delegated constructor has run loadProperties. So the helper must not touch uri or call getContainerType, and it doesn't. The container type therefore stays out of the map, which also sidesteps the null uri in the player-backed constructor.

A test should pin down several cases. With a stub engine reporting a video and an audio track and positive properties, all seven keys appear with the expected boxed values. With an audio-only stub, width, height and frameRate are absent and videoTrackCount is 0. With a stub reporting an extra track of TEXT_TRACK_TYPE, trackCount exceeds the sum of the audio and video counts. A duration of 0.0 leaves the "duration" key out. Calling put on the returned map throws UnsupportedOperationException. Finally, a media built through the player constructor still returns the same map after its engine reference is cleared.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,19 @@
     private static final int MUSIC_TRACK_TYPE      = 5;
     private static final int TIME_CODE_TRACK_TYPE  = 6;
 
+    /**
+     * Keys of the map returned by getMetadata. Values are boxed copies of what loadProperties
+     * reads: Double for the duration, Integer for the frame size and the track counts, and Float
+     * for the frame rate.
+     */
+    private static final String DURATION_KEY          = "duration";
+    private static final String WIDTH_KEY             = "width";
+    private static final String HEIGHT_KEY            = "height";
+    private static final String FRAME_RATE_KEY        = "frameRate";
+    private static final String TRACK_COUNT_KEY       = "trackCount";
+    private static final String AUDIO_TRACK_COUNT_KEY = "audioTrackCount";
+    private static final String VIDEO_TRACK_COUNT_KEY = "videoTrackCount";
+
     // initialized in native code
     protected int    width      = 0;
     protected int    height     = 0;
@@ -65,6 +80,11 @@
      * totalTracks.
      */
     private List<MediaTrack> mediaTracks = null;
+    /**
+     * Built at the end of loadProperties from the movie and track properties. It is never null
+     * once construction succeeds, and it cannot be modified.
+     */
+    private Map<String, Object> metadata = null;
 
     /**
      * private constructor to ensure usage of the other constructors
@@ -137,6 +157,8 @@
         e.getMovieProperties(this);
         this.totalTracks = e.getNumTracks(this);
         mediaTracks = new ArrayList<MediaTrack>(totalTracks);
+        int audioTracks = 0;
+        int videoTracks = 0;
 
         for (int i = 0; i < this.totalTracks; i++)
         {
@@ -180,6 +202,7 @@
                 boolean live = false;
                 VideoTrack track = new VideoTrack(enc, "Video Track", getFrameSize(), fps, live);
                 mediaTracks.add(track);
+                videoTracks++;
             }
             else if (type == AUDIO_TRACK_TYPE)
             {
@@ -229,8 +252,44 @@
                 // Every audio track is tagged Locale.US; the language is not asked of the engine.
                 AudioTrack track = new AudioTrack(enc, "Audio Track", channels, Locale.US, rate);
                 mediaTracks.add(track);
-            }
-        }
+                audioTracks++;
+            }
+        }
+
+        metadata = buildMetadata(audioTracks, videoTracks);
+    }
+
+    /**
+     * Collects the properties read by loadProperties into an unmodifiable map. The frame size and
+     * frame rate are only reported when at least one video track was found, and the duration only
+     * when the engine gave a positive value, so a missing key means the value is not known. The
+     * track counts are always present; trackCount includes tracks that getMediaTracks leaves out.
+     */
+    private Map<String, Object> buildMetadata(final int audioTracks, final int videoTracks)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        if (duration > 0.0)
+        {
+            map.put(DURATION_KEY, Double.valueOf(duration));
+        }
+        if (videoTracks > 0)
+        {
+            if (width > 0 && height > 0)
+            {
+                map.put(WIDTH_KEY, Integer.valueOf(width));
+                map.put(HEIGHT_KEY, Integer.valueOf(height));
+            }
+            if (fps > 0.0f)
+            {
+                map.put(FRAME_RATE_KEY, Float.valueOf(fps));
+            }
+        }
+        map.put(TRACK_COUNT_KEY, Integer.valueOf(totalTracks));
+        map.put(AUDIO_TRACK_COUNT_KEY, Integer.valueOf(audioTracks));
+        map.put(VIDEO_TRACK_COUNT_KEY, Integer.valueOf(videoTracks));
+
+        return Collections.unmodifiableMap(map);
     }
 
      /**
@@ -272,11 +331,13 @@
     }
 
     /**
-     * No metadata is extracted; callers get null rather than an empty map.
+     * Returns the basic movie properties gathered when the movie was opened: duration, width,
+     * height, frameRate, trackCount, audioTrackCount and videoTrackCount. Keys whose value the
+     * engine did not supply are left out. The map cannot be modified.
      */
     public Map<String, Object> getMetadata()
     {
-        return null;
+        return metadata;
     }
 
     /**
